The email verification screen requests a verification email every time it starts, even when it is only being rebuilt after a rotation or after the system reclaimed the app. The user then gets a second email for the same address, and the wait before resending is forgotten. A rebuilt screen should send nothing new if the countdown for that address had already begun. It should carry on the wait from the right second, or offer resend if the wait is over. First visits, a different address and requests whose countdown never began should still send at once.

The start-up code in `init` ends with an unconditional `mPresent.verify(verifiedEmail)`. Nothing there distinguishes a first visit from a screen the platform is putting back together. On Android the second case is ordinary: a rotation recreates the activity and its fragments unless the activity opts out, and a process reclaimed in the background is restored when the user comes back. On this screen that is especially likely, because the user is expected to leave for a mail app and then return.

The cost is a duplicate email and a lost countdown. The resend text exists to make the user wait, yet each rebuild sends another message without asking. With two messages in the inbox the user has to guess which one counts, and the older one may no longer be accepted; that depends on the server, so I treat it only as a possibility.

The cause is that the fragment keeps nothing about the request. `bindCode` receives the seconds left and turns them straight into a text and a clickable flag, after which the number is gone. So I need two facts to outlive the views: which address the countdown belongs to, and when resending becomes allowed.

For the second fact I store a deadline instead of the last number of seconds. A stored 42 would be stale as soon as time passes without the screen, and correcting it would need a timestamp anyway. A deadline on the `SystemClock.elapsedRealtime` clock keeps counting while the device sleeps and ignores changes to the wall clock, so one subtraction gives the remaining wait whenever the screen returns.

For the first fact I store the address and not a plain boolean. The fragment takes its address from its arguments, and comparing the remembered address with the current one means a wait for one mailbox can never hold back the first email to another. If the current address is null, no remembered value can match it, so that case goes on to call `verify` as it does today.

I set the remembered address only when `bindCode` arrives with a non-zero time. That is the one sign the fragment has that the presenter has accepted a request and begun the wait. If the screen is rebuilt while the request is still on its way and no countdown has appeared, it asks again, which is the safe side: a possible duplicate is better than a user waiting for an email that never left. For the same reason a tap on resend forgets the earlier request before calling the presenter. The clearing has to come first, since the presenter might call `bindCode` synchronously from within `verify`.

An alternative is to have the presenter resume its own countdown from a given second. That would be tidy, but it means widening the contract and changing the presenter, while the fragment already owns both the saved state and the text. I let the fragment run down only what is left after a rebuild. As soon as the presenter sends a value through `bindCode`, the local tick is cancelled and the presenter is in charge again, so the two do not compete for the text.

For the local tick I use `postDelayed` on the resend text rather than `CountDownTimer`. Each tick works out the remaining time from the deadline afresh, so late callbacks do not add up. Seconds are rounded up, and the next tick is scheduled for the moment the displayed number should change. Rounding up also means the text never reaches zero while some of the wait remains.

Take a countdown where `bindCode(42)` arrives when the clock stands at 100000 ms. Today the text shows 42 seconds and nothing else is recorded; a rebuild at 101500 ms calls `verify` again and another email is requested. With the deadline stored as 142000, the same rebuild finds 40500 ms left, shows 41 and schedules the next tick 500 ms later, when 40 becomes the right number. The presenter is not asked to send anything.

If the rebuild happens at 150000 ms instead, the remainder is minus 8000 ms. Today that again means an automatic email. Afterwards the deadline is cleared and the resend state for zero is shown, so the text is clickable and the user decides. I prefer this to sending automatically once the wait has run out, because the first email may well be sitting unread in the inbox.

Order matters in `init`. `setOnClickListener` makes a view clickable as a side effect, so the restored state has to be applied after the listener on the resend text is set. The call at the end of the method already satisfies that, and I want a comment to say so, because moving it up would quietly let the user tap resend during the wait.

The two values go into the bundle in `onSaveInstanceState` and come back in `onCreate`, ahead of view creation. They are also ordinary fields, so if only the views are destroyed and the same fragment instance builds them again, the wait carries on in that case too. The pending tick is dropped in `onDestroyView`. That method needs a null check, because the resend text is never looked up when the fragment has no arguments. The settings tab adapter builds this fragment through its empty constructor; a fresh instance carries no saved values, so it still sends on its first start.

One thing has to be checked in the presenter. A rebuilt fragment gets a new presenter that has not been asked to verify anything before `check` is called. Since `check` takes the address as a parameter, it probably does not rely on an earlier `verify` in the same object, but I would confirm that before relying on it.

Tests should pin down that a fresh start calls `verify` once; that saving after `bindCode(42)` and recreating calls it zero times and leaves the text unclickable with a plausible remainder; that recreating past the deadline gives a clickable text and still no call; and that recreating before any countdown calls `verify` again. A changed address should send at once. A last case should check that a `bindCode` from the presenter during a resumed wait replaces the local tick, so the displayed number comes from one source only.

@@ -1,6 +1,8 @@
 /*
  * Shows the email to verify and asks the presenter to send a verification email as soon as it
- * starts. The presenter drives a resend countdown through `bindCode`. Confirming asks the
+ * starts, unless the countdown for the same address had begun before the screen was rebuilt. The
+ * presenter drives a resend countdown through `bindCode`; after a rebuild the fragment runs down
+ * what is left of it by itself. Confirming asks the
  * presenter to check the address, and `checkResult` routes on the "Type" argument: 1 goes to login
  * settings, 2 goes to the forgot-password flow. The fragment can sit in either login activity,
  * where navigation is done by posting `ChangePanelEvent`s, or elsewhere, where it closes through
@@ -9,6 +11,7 @@
 package com.daltador.alive.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 
 public class FragmentLoginEmailVerify extends HPLifecycleFragment implements LoginEmailVerifyContract.View, View.OnClickListener, IKeyDownHandler
 {
+    private static final String STATE_REQUESTED_EMAIL = "RequestedEmail";
+    private static final String STATE_RESEND_ALLOWED_AT = "ResendAllowedAt";
+    private static final long SECOND_MILLIS = 1000L;
+
     private LoginEmailVerifyContract.Presenter mPresent;
 
     private TextView tvConfirm;
@@ -42,9 +49,34 @@
      * Read from the "Type" argument with default 1; only 1 and 2 lead anywhere in `checkResult`.
      */
     private int type;
+    /**
+     * The address the current resend countdown was started for, or null while the latest request
+     * has not led to a countdown. Kept when the screen is rebuilt.
+     */
+    private String requestedEmail;
+    /**
+     * When resending is allowed again, on the `SystemClock.elapsedRealtime` clock; 0 when there is
+     * nothing to wait for. Kept when the screen is rebuilt.
+     */
+    private long resendAllowedAt;
+    /**
+     * Moves the countdown on after a rebuild, until the presenter sends a value of its own.
+     */
+    private final Runnable countdownTick = this::runDownCountdown;
 
     public FragmentLoginEmailVerify()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
     }
 
     protected int getLayoutId()
@@ -82,9 +114,47 @@
         tvEmail.setText(verifiedEmail);
         tvConfirm.setOnClickListener(this);
         tvResendEmail.setOnClickListener(this);
-        // A verification email is requested as soon as the fragment starts; resend calls the same
-        // method.
+        // A rebuilt screen picks up the countdown it already had for this address; any other start
+        // requests a verification email at once. This has to come after the listeners are set,
+        // because `setOnClickListener` makes the resend text clickable.
+        if (requestedEmail != null && requestedEmail.equals(verifiedEmail))
+        {
+            runDownCountdown();
+        }
+        else
+        {
+            requestVerification();
+        }
+    }
+
+    /**
+     * Asks the presenter for a verification email. The earlier request is forgotten first, so that
+     * a rebuild before the new countdown begins asks again.
+     */
+    private void requestVerification()
+    {
+        requestedEmail = null;
+        resendAllowedAt = 0;
+        tvResendEmail.removeCallbacks(countdownTick);
         mPresent.verify(verifiedEmail);
+    }
+
+    /**
+     * Shows what is left until `resendAllowedAt` and schedules itself for the moment the shown
+     * number changes. Seconds are rounded up, so 0 is shown only once the wait is over.
+     */
+    private void runDownCountdown()
+    {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            resendAllowedAt = 0;
+            showResendState(0);
+            return;
+        }
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showResendState(seconds);
+        tvResendEmail.postDelayed(countdownTick, left - (seconds - 1) * SECOND_MILLIS);
     }
 
     public void setPresenter(LoginEmailVerifyContract.Presenter presenter)
@@ -102,7 +172,7 @@
         }
         else if (id == R.id.tvResendEmail)
         {
-            mPresent.verify(verifiedEmail);
+            requestVerification();
         }
         else if (id == R.id.viewBack)
         {
@@ -169,6 +239,22 @@
     @Override
     public void bindCode(long time)
     {
+        // The presenter is counting, so a countdown resumed after a rebuild gives way to it.
+        tvResendEmail.removeCallbacks(countdownTick);
+        if (time == 0)
+        {
+            resendAllowedAt = 0;
+        }
+        else
+        {
+            requestedEmail = verifiedEmail;
+            resendAllowedAt = SystemClock.elapsedRealtime() + time * SECOND_MILLIS;
+        }
+        showResendState(time);
+    }
+
+    private void showResendState(long time)
+    {
         // `time` is the seconds left before resending is allowed. At 0 the resend text becomes
         // clickable; at 42 it reads the "again" string plus "(42s)" and cannot be tapped.
         if (time == 0)
@@ -184,6 +270,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Without arguments the resend text was never looked up.
+        if (tvResendEmail != null)
+        {
+            tvResendEmail.removeCallbacks(countdownTick);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The back key always posts the Email panel, even outside login activities, unlike the
